When a background attempt to declare the SIM fails, or is postponed because the device is not on mobile data, the work is still recorded as successful and nothing tries again until the app happens to ask anew. A SIM can therefore stay undeclared for a long time.

An unfinished declaration should be attempted again by itself: only with a network available, increasingly spaced out, and limited to a handful of tries. Each try should send nothing while the operator codes are not eligible. Asking for a declaration while one is outstanding should not pile up extra work.

The worker's doWork picks the default data SIM, looks up its stored URL, and then either fetches a URL or declares the SIM with the one it has. Whatever comes of that, the method ends in Result.success(). The comment above that return admits it: success is reported even when the fetch or the declaration failed, and another attempt needs the worker to be enqueued again. WorkManager is told that the job is finished when it may not be.

The only thing that enqueues the worker here is scheduleDeclaration, and it builds a bare OneTimeWorkRequest with no constraints and no backoff settings. MultiServiceService calls it through getInstance(), and nothing in that call looks at how the previous attempt ended. So recovery depends on how often that service happens to ask. Between two such calls, a SIM whose declaration failed just sits there, undeclared, with no work outstanding for it.

Take SIM id 1 with no stored URL, on Wi-Fi. Under the present lines TextUtils.isEmpty sees null as empty, so the worker fetches. Suppose the fetch succeeds; the class comment says that it then calls declareSim itself, which probably postpones because mobile data is not in use. The worker returns success and the story ends. Under the new lines the same run finds SIM 1 still pending, with a run attempt count of 0, so it is attempt 1 of 5, and doWork returns Result.retry().

The second example is the report itself. If the server answers the report with, say, status 5, only status 0 reaches markSimDeclared, so the SIM is not recorded as declared. Today that run still counts as a success. With the new lines it counts as unfinished, and the next run posts again, to the same URL as long as that URL is fresh. Once the status is 0, the SIM is no longer pending and doWork returns success, which is what success ought to mean.

To decide whether a run finished the job, I could make the fetch and the declaration return a result and thread it up through doWork. I prefer to ask the manager's own state afterwards. The facts are already kept per SIM: whether a declaration is valid, whether the URL is stale, and the URL or marker itself. A small isDeclarationPending built on isSimDeclared, isUrlStale and getWassupUrl answers the question without touching the signature of any existing method, and it stays right whichever branch the run took.

The definition needs care around the "NOT_ELIGIBLE" marker. A SIM that the server has refused is settled, and retrying it would only waste runs, so a fresh marker means not pending. Once the refresh deadline has passed, the answer may have changed, so a stale marker counts as pending and so does a stale URL. The declared check comes first: a SIM with a valid declaration is done even if its URL has gone stale, so an old URL alone never causes retries.

Retries must not run forever. A device that lives on Wi-Fi could otherwise wake this worker for weeks without ever meeting the mobile data condition. I cap the work at five runs. getRunAttemptCount() is 0 on the first run, so counts 0 to 3 give attempts 1 to 4 and ask for a retry, while count 4 is attempt 5 and returns Result.failure(). Failure is honest there, and since nothing is chained to this request it has no further effect. A later scheduleDeclaration starts a new round.

For spacing I choose exponential backoff from 15 minutes, which gives waits of about 15, 30, 60 and 120 minutes, or roughly three hours and three quarters across the five runs. The library's default starts at 30 seconds, and five attempts would then be used up in a few minutes, too soon for someone to leave the house and drop off Wi-Fi. WorkManager may stretch these delays under power saving, which is fine, because nothing here depends on exact timing.

I also ask for a connected network. Without it, a device that is offline would burn its attempts on requests that cannot succeed. The constraint does not replace the mobile data check: Wi-Fi satisfies NetworkType.CONNECTED, and as far as I know WorkManager has no network type that means cellular and nothing else. NetworkType.METERED comes close but would also match a metered Wi-Fi. So the constraint filters the hopeless case and the retry covers the Wi-Fi one. It does mean that a first run may now start later than it does today.

Since runs can now happen hours after they are requested, the isEligible test in scheduleDeclaration is no longer enough on its own. The phone may have moved to an unlisted network in the meantime, or a different SIM may be in use. doWork therefore checks isEligible again before it does anything. If the codes do not match, it logs that and sends nothing, but the SIM stays pending, because a device without service or briefly across a border can become eligible again before the attempts run out.

Retrying makes duplicates matter. Each scheduleDeclaration call currently enqueues a separate request, which is tolerable when every request runs once. With five runs each, several calls would produce several overlapping series, and two workers could post the same report side by side. So I switch to enqueueUniqueWork with a fixed name. I take ExistingWorkPolicy.KEEP rather than REPLACE, because REPLACE cancels work that may be halfway through a request and resets the attempt count each time the service asks.

KEEP has a price: a call made while a retry is waiting no longer triggers an immediate run, it leaves the waiting one in place. The longest of the planned waits is about two hours, and I accept that in exchange for a single outstanding job. Once the unique work has succeeded or failed, KEEP lets a new request in, so neither outcome blocks later calls. For the service itself nothing changes, since scheduleDeclaration keeps its signature and still returns nothing.

One transitional case deserves a thought. A plain request that is already queued when the app updates runs the same worker class but carries neither the unique name nor the new backoff. It would retry on the default schedule, still bounded by the five attempts, and could overlap with one named job. It happens at most briefly after an update, so I do not add code for it. The stored URLs and deadlines keep their keys and formats, because isDeclarationPending only reads them.

A test should pin down isDeclarationPending first: false for a valid declaration, false for a fresh "NOT_ELIGIBLE", true for a stale one, true for an unknown SIM and true for a fresh URL without a declaration. For the worker, a run that leaves the SIM pending should return retry at attempt count 3 and failure at 4, and a settled SIM should return success at any count. Two calls to scheduleDeclaration in a row should leave one unfinished job under the unique name.

@@ -45,9 +45,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkRequest;
 
 public class WassupDeclarationManager extends PrefsBase {
 
@@ -57,8 +61,19 @@
      * doWork uses the default data subscription and calls fetchWassupBaseUrl when no URL is stored
      * or its refresh deadline has passed; otherwise it calls declareSim with the stored URL.
      * fetchWassupBaseUrl itself calls declareSim after a successful fetch.
+     * A run that leaves the declaration pending asks for another attempt, until MAX_ATTEMPTS runs
+     * have been made.
      */
     public static class WassupWorker extends Worker {
+
+        /* Unique name under which at most one declaration job is outstanding. */
+        public static final String WORK_NAME = "wassup_declaration_work";
+
+        /* Total number of runs, the first one included, before the worker gives up. */
+        public static final int MAX_ATTEMPTS = 5;
+
+        /* Wait before the second run; it doubles before each further run. */
+        public static final long BACKOFF_MINUTES = 15L;
 
         public WassupWorker(
             @NonNull Context context,
@@ -78,19 +93,38 @@
 
             int simId = TelephonyUtils.getDefaultDataSubId(subscriptionManager);
             WassupDeclarationManager manager = WassupDeclarationManager.getInstance();
-            String wassupUrl = manager.getWassupUrl(simId);
-            // wassupUrls.get returns null for a SIM never seen, and TextUtils.isEmpty treats null
-            // as empty, so an unknown SIM always triggers a fetch. A stored "NOT_ELIGIBLE" is
-            // non-empty, so until its deadline it goes to declareSim, which skips it.
-            if (TextUtils.isEmpty(wassupUrl) || manager.isUrlStale(simId)) {
-                manager.fetchWassupBaseUrl(context, simId);
+            // scheduleDeclaration checked the operator codes when it enqueued the work, but a
+            // delayed or repeated run may find another SIM or network, so they are checked again.
+            if (manager.isEligible(context)) {
+                String wassupUrl = manager.getWassupUrl(simId);
+                // wassupUrls.get returns null for a SIM never seen, and TextUtils.isEmpty treats
+                // null as empty, so an unknown SIM always triggers a fetch. A stored "NOT_ELIGIBLE"
+                // is non-empty, so until its deadline it goes to declareSim, which skips it.
+                if (TextUtils.isEmpty(wassupUrl) || manager.isUrlStale(simId)) {
+                    manager.fetchWassupBaseUrl(context, simId);
+                } else {
+                    manager.declareSim(context, simId, wassupUrl);
+                }
             } else {
-                manager.declareSim(context, simId, wassupUrl);
-            }
-
-            // Success is reported even when the fetch or declaration failed; another attempt needs
-            // the worker to be enqueued again.
+                Log.d(LOG_TAG, "operator codes not eligible for now => postpone sim declaration");
+            }
+
+            if (manager.isDeclarationPending(simId)) {
+                return retryOrGiveUp(simId);
+            }
             return ListenableWorker.Result.success();
+        }
+
+        private ListenableWorker.Result retryOrGiveUp(int simId) {
+            // getRunAttemptCount is 0 during the first run.
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt < MAX_ATTEMPTS) {
+                Log.d(LOG_TAG, "sim " + simId + " still not declared after attempt " + attempt + " => retry later");
+                return ListenableWorker.Result.retry();
+            }
+            // The next call to scheduleDeclaration starts a new series of attempts.
+            Log.w(LOG_TAG, "sim " + simId + " still not declared after attempt " + attempt + " => give up");
+            return ListenableWorker.Result.failure();
         }
     }
 
@@ -177,13 +211,37 @@
         return true;
     }
 
+    /**
+     * Tells whether another worker run could still get this SIM declared. A SIM is settled while
+     * its declaration is valid or while a fresh "NOT_ELIGIBLE" marker is stored for it; in every
+     * other case the declaration is pending.
+     */
+    public final boolean isDeclarationPending(int simId) {
+        if (isSimDeclared(simId)) {
+            return false;
+        }
+        // Past the refresh deadline even a "NOT_ELIGIBLE" marker has to be asked for again.
+        if (isUrlStale(simId)) {
+            return true;
+        }
+        return !"NOT_ELIGIBLE".equals(getWassupUrl(simId));
+    }
+
     public void scheduleDeclaration(Context context) {
         if (UserUnlockState.isUserUnlocked(context) && isEligible(context) && WorkManager.isInitialized()) {
             Log.d(LOG_TAG, "Scheduling one time request for wassup report");
-            // Each call builds a new one-time request, so repeated calls enqueue separate worker
-            // runs.
-            WorkRequest workRequest = new OneTimeWorkRequest.Builder(WassupWorker.class).build();
-            WorkManager.getInstance(context).enqueue(workRequest);
+            // Any network will do here: the URL can be fetched over Wi-Fi, and declareSim checks
+            // for mobile data itself.
+            Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(WassupWorker.class)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WassupWorker.BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .build();
+            // KEEP leaves a running or waiting job and its attempt count alone, so repeated calls
+            // do not add further runs.
+            WorkManager.getInstance(context).enqueueUniqueWork(WassupWorker.WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
         }
     }
 
@@ -273,8 +331,9 @@
             bundle.putInt("add_wassup_report_result", result);
             MultiServiceManager.getInstance().getAnalyticsController().trackEvent(MultiServiceEvents.ADD_WASSUP_REPORT, bundle);
 
-            // Only status 0 records the 26-week declaration; any other status leaves isSimDeclared
-            // false, so a later worker run posts again to the same URL.
+            // Only status 0 records the 26-week declaration; any other status leaves the SIM
+            // pending, so WassupWorker asks for another attempt, which posts again to the same URL
+            // while that is fresh.
             if (result == 0) { // request OK
                 markSimDeclared(simId);
             } else {
